The path from downloading a feed to opening a tapped entry still reads like Java translated line by line. The parsed list is declared as possibly holding null entries and is then forced into a non-null list by a cast. End tags go through a chain of repeated name comparisons, the download collects lines by hand, and the link opener receives arguments it never uses. Please bring this path into plain Kotlin, with a list type that tells the truth. The entries, the downloaded text and the opened link must stay as they are today.

The weakest point is the type of the parsed list. parseRss declares List<ChannelItem?>, yet onPostExecute immediately casts the result to MutableList<ChannelItem>. That cast claims two things the signature denies: that the list is mutable and that no element is null. The compiler cannot check the element claim at run time, so a comment has to vouch for the mutability and nothing vouches for the elements. I want the signature to carry this knowledge, because then neither the cast nor the comment is needed.

First I check whether a null element can really occur. currentItem starts as null and receives a new ChannelItem at each item start tag. An item end tag adds currentItem to the list. A pull parser should reject an end tag that has no matching start tag, so in practice currentItem is always set by the time it is added. The nullable element type is therefore only a leftover of how the local variable is declared.

So I make items a mutableListOf<ChannelItem>() and return List<ChannelItem>. At the item end tag, currentItem?.let { items.add(it) } adds the entry only if there is one. For any feed the parser accepts, this adds exactly the same objects in the same order. The alternative, currentItem!!, would turn an impossible state into an exception that the surrounding catch probably swallows, and that is no clearer to a reader.

The narrower return type is safe for callers. List is covariant in Kotlin, so a List<ChannelItem> fits wherever a List<ChannelItem?> is expected, and a Java caller sees the same erased type. As for the rest of the program, RssParentFragment and a Java test build the fragment through newInstance with an address and true, and that function does not change here.

The next awkward part is the end tag dispatch. It is a when without a subject, in which every branch repeats a comparison such as "title" == parser.name. A reader has to scan six conditions to confirm that they all test the same value. With parser.name as the subject, the branches become a small table from tag name to field. The image branch also uses an explicit null check where its neighbours use a safe call, although the effect is identical, so I give it the same form.

I deliberately leave two properties of the loop alone. First, text is not cleared between tags. For <item><title>A</title><image></image></item> the image end tag receives "A" under the present code, and it still does afterwards. Second, currentItem is not reset at the item end tag, so a later title end tag outside any item would still write to the last entry. Both may deserve a separate look, but changing them would change results.

The parser setup has similar leftovers. The factory has its own variable and is used once, and the StringReader is wrapped in a BufferedReader although the content is already in memory, so buffering gains nothing. I chain the factory calls and pass the StringReader directly. The parser reads the same characters either way.

The download uses the classic Java loop: a StringBuffer, a nullable line variable, and a readLine call whose result is assigned inside the condition through also. The standard library says this directly with useLines and joinToString(""). useLines wraps the reader in a buffer and closes it afterwards, just as the present use call does, and it supplies the lines without their terminators, as readLine does.

That last property matters, because the present loop silently drops line breaks. A response with the two lines <rss> and </rss> becomes <rss></rss> in both forms, and a title broken across lines as Big and News reads BigNews in both. Replacing the loop with readText would be even shorter, but it would keep the line breaks, and they would then appear in titles and links. An empty response gives an empty string in both forms, not null.

There is a subtler point about failures. Today content is assigned inside the use block, so if all the text is read and only closing the stream throws, the catch runs but content keeps the text. Turning the whole try into an expression would look tidier, but it would give null in that case. I therefore keep the assignment inside the useLines block and explain it in a comment. A failure while connecting or reading still leaves content null.

I also keep InputStreamReader with its default charset instead of switching to the bufferedReader extension on the stream. That extension decodes as UTF-8 unless told otherwise. On Android the two agree, but on a plain JVM the default charset may differ, and a tidy-up should not quietly alter decoding.

In onPostExecute, the parsed list now arrives with the right element type, and RssAdapter gets items.toMutableList(). The adapter then owns a copy, whereas today it shares the list that the click handler indexes. The copy has the same elements in the same order, and these lines modify neither list, so position still picks the tapped entry. The comment about a shared list would become false, so I reword it. Another option would be to return MutableList from parseRss, but that exposes mutability to every caller only to please one constructor.

openLink takes the list, the adapter, the view and the position, but it reads only items[position].link. Passing the single ChannelItem states what it needs, and the click lambda shrinks to one line with the two unused parameters ignored. The function is private, so no other file can depend on its parameters. An entry without a link still passes null as "link". With these changes, the imports for View, BufferedReader and URLConnection have no remaining use, so they go too.

A test should pin down parseRss through its results. The input <item><title>A</title><link>L</link></item> gives one entry with title "A" and link "L" under the present lines, and the same under the new ones. A second case should hold two items and check their order, and a third should use an empty image tag after a title, so that the carried-over text is recorded as intended. These cases need a real pull parser on the test classpath, and whether one is there still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +24,9 @@
 import com.zalsaro.common.util.DateUtils
 import com.zalsaro.network.viewModel.HomeViewModel
 import app.databinding.SwipeRefreshRecyclerBindingBase
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.URL
-import java.net.URLConnection
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -96,14 +93,12 @@
      * channel's own title, meet a null currentItem and are dropped. For example,
      * "<item><title>A</title><link>L</link></item>" yields one item with title "A" and link "L".
      */
-    fun parseRss(content: String): List<ChannelItem?> {
-        val items = mutableListOf<ChannelItem?>()
+    fun parseRss(content: String): List<ChannelItem> {
+        val items = mutableListOf<ChannelItem>()
 
         try {
-            val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-            val parser: XmlPullParser = factory.newPullParser()
-
-            parser.setInput(BufferedReader(StringReader(content)))
+            val parser = XmlPullParserFactory.newInstance().newPullParser()
+            parser.setInput(StringReader(content))
 
             var eventType = parser.eventType
             var currentItem: ChannelItem? = null
@@ -114,7 +109,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        if ("item" == parser.name) {
+                        if (parser.name == "item") {
                             // A fresh item starts at each item start tag; its fields are filled
                             // only as their end tags arrive.
                             currentItem = ChannelItem()
@@ -124,28 +119,14 @@
                         text = parser.text
                     }
                     XmlPullParser.END_TAG -> {
-                        when {
-                            "item" == parser.name -> {
-                                // An entry joins the result only when its end tag is reached.
-                                items.add(currentItem)
-                            }
-                            "title" == parser.name -> {
-                                currentItem?.title = text
-                            }
-                            "link" == parser.name -> {
-                                currentItem?.link = text
-                            }
-                            "author" == parser.name -> {
-                                currentItem?.author = text
-                            }
-                            "pubDate" == parser.name -> {
-                                currentItem?.pubDate = text
-                            }
-                            "image" == parser.name -> {
-                                if (currentItem != null) {
-                                    currentItem.image = text
-                                }
-                            }
+                        when (parser.name) {
+                            // An entry joins the result only when its end tag is reached.
+                            "item" -> currentItem?.let { items.add(it) }
+                            "title" -> currentItem?.title = text
+                            "link" -> currentItem?.link = text
+                            "author" -> currentItem?.author = text
+                            "pubDate" -> currentItem?.pubDate = text
+                            "image" -> currentItem?.image = text
                         }
                     }
                 }
@@ -197,16 +178,13 @@
             var content: String? = null
             try {
                 // 从网络上获取网页返回数据
-                val url = URL(params[0])
-                val urlConnection: URLConnection = url.openConnection()
-                BufferedReader(InputStreamReader(urlConnection.getInputStream())).use { bufferedReader ->
-                    val sb = StringBuffer()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        // 获取内容
-                        sb.append(line)
-                    }
-                    content = sb.toString()
+                val connection = URL(params[0]).openConnection()
+                InputStreamReader(connection.getInputStream()).useLines { lines ->
+                    // 获取内容
+                    // The lines are joined without their line breaks. The assignment stays inside
+                    // the block, so text that was read completely is kept even when closing the
+                    // stream fails.
+                    content = lines.joinToString("")
                 }
             } catch (e: Exception) {
                 // Any failure, such as a malformed URL or a network error, leaves content null,
@@ -227,24 +205,15 @@
             dataBinding.swipeRefresh.finishRefreshing()
             // 解析数据
             if (s != null) {
-                // parseRss builds its list with mutableListOf, so this cast to MutableList
-                // succeeds.
-                val items = parseRss(s) as MutableList<ChannelItem>
+                val items = parseRss(s)
                 // Each successful load creates a new adapter and layout manager, replacing
                 // whatever the list showed before.
-                val adapter: BaseQuickAdapter<*, *> = RssAdapter(items)
+                val adapter = RssAdapter(items.toMutableList())
                 dataBinding.recyclerView.adapter = adapter
                 dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                // The click handler indexes into this load's items, the same list that backs the
-                // adapter, so position matches the tapped row.
-                adapter.setOnItemClickListener { clickAdapter: BaseQuickAdapter<*, *>, clickView: View, position: Int ->
-                    openLink(
-                        items,
-                        clickAdapter,
-                        clickView,
-                        position
-                    )
-                }
+                // The adapter holds a copy of this load's items in the same order, and neither
+                // list is modified afterwards, so position matches the tapped row.
+                adapter.setOnItemClickListener { _, _, position -> openLink(items[position]) }
             }
 
         }
@@ -276,12 +245,12 @@
      * Opens the tapped entry in the web screen with an empty title; an entry without a link passes
      * null as "link".
      */
-    private fun openLink(items: List<ChannelItem>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun openLink(item: ChannelItem) {
         // 打开链接
         ARouter.getInstance().build("/mobile_mine/WebActivity")
             .withBoolean("isUrl", true)
             .withString("title", "")
-            .withString("link", items[position].link)
+            .withString("link", item.link)
             .navigation()
     }
 
